Ad parameters are wrong when a VodChannel asset is played with the VodStb playback type. Today such a session gets no channel name, and the playlist name and clip position are sent as if it were ordinary playlist content. The same asset played as Vod gets the channel name and no playlist data. VodStb should follow the same VodChannel rule as Vod for all three values, so that ad targeting sees the same channel whichever on-demand type is used. VodStb playback of other assets, and every other playback type, must keep its current values.

The channel name, the playlist name and the playlist clip position all depend on whether the session is playing a VodChannel asset. A VodChannel asset played as Vod should be described by its channel, so `deriveChannelName` supplies `channelName`, while `getPlaylistName` and `getPlaylistClipPosition` return null. That rule is sound, but it is only applied when the playback type is exactly `CommonPlaybackType.Vod`.

`VodStb` is the other on-demand type, and it misses the rule in all three places. In `deriveChannelName` it sits in the group that returns null, so the asset's subtype is never looked at. In the two playlist helpers it falls into the `else` branch, which passes the playlist value through without looking at the asset. The three results are therefore wrong together: the channel is missing, and playlist data appears where the rule says there should be none.

Take a `VodStb` session whose asset has subtype `VodChannel` and channel name "Movies", with a playlist identifier of "pl-1" and a position of 3. The present code gives a null channel name, a playlist name of "pl-1" and a clip position of "3". With the rule applied to both types, the channel name is "Movies" and both playlist values are null. That is exactly what the same metadata already gives when the playback type is `Vod`.

The smallest fix is to add `VodStb` next to `Vod` in each of the three `when` expressions. I don't want to stop there, because the same subtype comparison would still be written out three times, each with its own list of playback types. The three answers have to agree, and nothing would hold them together the next time one of them changes. I prefer one private helper, `isVodChannel`, which checks for `Vod` or `VodStb` and then compares the subtype. Each playlist helper then becomes a single expression: null when `isVodChannel` is true, and the playlist value otherwise.

In `deriveChannelName` I keep the `when`. Its comment says it has no `else` branch, so that a new playback type must be placed in a group before the code compiles, and that protection is worth keeping. `VodStb` moves out of the null group and joins `Vod`, and the branch asks `isVodChannel` for the decision. The helper checks the playback type again there, which is slightly redundant but harmless. Because the subtype comparison now lives in another function, the compiler can no longer infer that `assetMetadata` is non-null inside the branch, so the read becomes `assetMetadata?.channelName`.

Null asset metadata needs no special handling. The safe call on `subType` gives null, which does not equal `VodChannel`, so `isVodChannel` is false. A `VodStb` session with null metadata and the same "pl-1" playlist at position 3 keeps a null channel name, "pl-1" and "3", as it has today. A `VodStb` asset with any other subtype behaves the same way. If a `VodChannel` asset has no channel name of its own, all three values are null for `VodStb`, which is also what `Vod` gives now. I don't want to fall back to playlist data in that case, since that would be a new rule for both types.

The other playback types keep their results. `Clip`, `Preview` and `FullEventReplay` stay in the null group for the channel name, and `isVodChannel` is false for them even if the asset's subtype is `VodChannel`, so their playlist values still pass through. The handler that builds this factory and calls `createFrom` needs no change, because only private helpers are involved. The comments on the channel name and playlist name rules mention only `Vod`, so they have to name both types.

Tests should run the `VodChannel` case for `Vod` and `VodStb` with the same metadata and assert all three values together, since the fault lies in their combination. A `VodStb` case with another subtype and one with null metadata should pin the playlist values passing through. A `Clip` with a `VodChannel` asset is worth including too, so that the shared helper is not later widened to every playback type by accident.

@@ -28,8 +28,8 @@
     private val obfuscatedmParticleProfileId: String,
 ) {
     /**
-     * Gives a channel name only for linear-style playback and for Vod whose asset subtype is
-     * VodChannel; every other type yields null.
+     * Gives a channel name only for linear-style playback and for Vod or VodStb whose asset
+     * subtype is VodChannel; every other type yields null.
      */
     private fun deriveChannelName(
         sessionData: SessionData,
@@ -39,7 +39,6 @@
         // these groups before the code compiles.
         return when (sessionData.playbackType) {
             CommonPlaybackType.SingleLiveEvent,
-            CommonPlaybackType.VodStb,
             CommonPlaybackType.Clip,
             CommonPlaybackType.FullEventReplay,
             CommonPlaybackType.Preview,
@@ -53,11 +52,13 @@
                 // Null asset metadata or a missing channel name yields null here.
                 assetMetadata?.channelName
             }
-            CommonPlaybackType.Vod -> {
-                // A null assetMetadata fails the comparison, so Vod without asset metadata also
+            CommonPlaybackType.Vod,
+            CommonPlaybackType.VodStb,
+            -> {
+                // A null assetMetadata fails the comparison, so either type without it also
                 // yields null.
-                if (assetMetadata?.subType == AssetMetadata.SubType.VodChannel)
-                    assetMetadata.channelName
+                if (isVodChannel(sessionData, assetMetadata))
+                    assetMetadata?.channelName
                 else null
             }
         }
@@ -169,40 +170,30 @@
         sessionData: SessionData,
         assetMetadata: AssetMetadata?,
     ): String? =
-        when (sessionData.playbackType) {
-            CommonPlaybackType.Vod -> {
-                if (assetMetadata?.subType == AssetMetadata.SubType.VodChannel) {
-                    null
-                } else {
-                    userMetadata.playlist?.positionInPlaylist?.toString()
-                }
-            }
-            else -> {
-                userMetadata.playlist?.positionInPlaylist?.toString()
-            }
-        }
-
-    /**
-     * Same rule as getPlaylistClipPosition: a VodChannel Vod gets no playlist identifier, and any
-     * other type passes it through, or null when there is no playlist.
+        if (isVodChannel(sessionData, assetMetadata)) null else userMetadata.playlist?.positionInPlaylist?.toString()
+
+    /**
+     * Same rule as getPlaylistClipPosition: Vod or VodStb playback of a VodChannel asset gets no
+     * playlist identifier, and anything else passes it through, or null when there is no playlist.
      */
     private fun getPlaylistName(
         userMetadata: UserMetadata,
         sessionData: SessionData,
         assetMetadata: AssetMetadata?,
     ): String? =
-        when (sessionData.playbackType) {
-            CommonPlaybackType.Vod -> {
-                if (assetMetadata?.subType == AssetMetadata.SubType.VodChannel) {
-                    null
-                } else {
-                    userMetadata.playlist?.playlistIdentifier
-                }
-            }
-            else -> {
-                userMetadata.playlist?.playlistIdentifier
-            }
-        }
+        if (isVodChannel(sessionData, assetMetadata)) null else userMetadata.playlist?.playlistIdentifier
+
+    /**
+     * True only for Vod and VodStb playback of a VodChannel asset; null asset metadata gives false.
+     */
+    private fun isVodChannel(
+        sessionData: SessionData,
+        assetMetadata: AssetMetadata?,
+    ): Boolean {
+        val playbackType = sessionData.playbackType
+        val isOnDemand = playbackType == CommonPlaybackType.Vod || playbackType == CommonPlaybackType.VodStb
+        return isOnDemand && assetMetadata?.subType == AssetMetadata.SubType.VodChannel
+    }
 
     /**
      * Any GDPR entry counts, even one whose detail map holds no consent string.
